The source control toggle is only ever checked for the case where the user agrees to switch to the source control perspective. Nothing checks what happens when the switch question is answered No. Declining should still turn the toggle and its activity on, but it should leave the window in the IDL perspective with no extra perspective opened. Turning the toggle off again should then leave that perspective as it is. This path is the one most likely to leave a stray perspective or a half-enabled state behind, so it needs the same coverage and clean-up as the Yes path.

Today `sourceControlToggleSwitchesToItsPerspectiveAndBack` drives one path only. On the display thread it schedules an anonymous `Runnable` through `display.timerExec(200, ...)` and then runs `Driver.command(SCMConstants.COMMAND_ID_GIT)`. The runnable polls the shells for one whose text equals `Messages.SCM_SwitchPerspectiveTitle`. It then sends a Selection event to the button whose text equals `IDialogConstants.YES_LABEL`. After that the test asserts three things: the toggle state is true, the active perspective is `SCMConstants.PERSPECTIVE_ID_GIT`, and the git activity is enabled. It then disables and checks for the IDL perspective, one open perspective, and the activity off.

The gap is that the question has two answers and only one is exercised. A user who declines the switch is a normal case, not an error. Declining is also where a toggle implementation is most likely to get confused: it may enable the activity but leave the toggle state false. It may switch anyway, or open the source control perspective in the background. Or it may later try to close a perspective that was never opened. None of that is pinned down now.

I want a second test that answers No. It should assert that the toggle state is true and `gitActivityEnabled()` is true. It should also assert that the perspective id is still `SCMConstants.PERSPECTIVE_ID_IDL` and that `getOpenPerspectives().length` is 1. The single-perspective check matters for the same reason it does in the existing test: it tells a perspective that is merely not shown apart from one that was never opened. Then the test disables through the same command. It asserts that the toggle state reads false, the perspective is still IDL, and the activity is off. The Yes test never reads the toggle state after disabling, so this adds a check that the state really follows the second invocation.

The polling runnable is the part both tests need. Copying it would mean two twenty-line anonymous classes that differ only in the label they compare against. I will lift it into a static helper that takes the `Display` and the button label. The Yes test then passes `IDialogConstants.YES_LABEL` and the new one passes `IDialogConstants.NO_LABEL`, which JFace already defines next to the Yes label. The runnable keeps its behaviour exactly. It polls every 200 ms, presses whatever button matches the label, and returns at the first shell with the title even if no button matched. Otherwise it reschedules itself with `this`, which inside the anonymous class is still the runnable. The label parameter is effectively final, so the inner class can read it. The comment explaining why the timer is set before the command moves to the call sites, since that ordering lives there.

The same reasoning applies to the clean-up. The `finally` block resets `Enablement.get().setValue(SCMConstants.ACTIVITY_ID_GIT, false)` and the toggle state, then runs `source::updateEnablement` through `display.syncExec`. The new test needs exactly that, for the same reason: if an assertion fails while source control is on, later tests must not inherit it. I move those three lines into a static helper taking the command, the source provider and the display. Both `finally` blocks call it, and the comment about leaving no source control enabled goes with it. The order of the three calls stays as it is.

I considered folding both answers into one parameterised test. The two paths assert different things in between, though. One expects the git perspective and the other expects IDL plus a single open perspective. One method with branches on the answer would read worse than two short ones. Two methods also let each `finally` reset independently.

Order between the tests should not matter. Each starts by looking up the command and the provider and ends by resetting them. The Yes test already requires that disabling lands on the IDL perspective with one perspective open, so either test leaves the window as the other expects to find it.

A concrete run of the new test starts with the window in the IDL perspective and the activity off. The timer is scheduled with the No label and the command runs. Under the present code there is no such test at all, so an implementation that switched perspectives despite a No would go unnoticed. Under the new code, such a switch would make the IDL perspective assertion fail, because the id would be `SCMConstants.PERSPECTIVE_ID_GIT`. A perspective opened in the background would make the count 2 instead of 1. For the Yes test, the same input still yields the git perspective, then IDL with a count of 1 after disabling, as before.

One edge remains unchanged: if the question never appears, the timer keeps rescheduling itself. That is the existing behaviour of the Yes path, and the helper does not alter it. In the No case, disabling is expected to close nothing and ask nothing, so no second answer is scheduled.

The comments need to follow. The file header talks of "the source control test" in the singular and says it restores state in a finally block. That becomes plural, and each of the tests restores the state. The class javadoc describes the toggle as switching to its perspective and back. I extend it to say that the toggle stays in the IDL perspective when the switch is declined.

@@ -1,9 +1,9 @@
 /*
  * Checks in the running workbench what the product's start changed, and the actions built on those
  * changes. Checks of widgets and models run on the display thread through Driver.onDisplay. Waits
- * poll from the test thread through ProjectJobsTest.waitFor. The source control test changes
- * shared state: the git activity, the toggle's state and the source provider's enablement. It puts
- * that state back in a finally block, so later tests do not see source control left on.
+ * poll from the test thread through ProjectJobsTest.waitFor. The source control tests change
+ * shared state: the git activity, the toggle's state and the source provider's enablement. Each
+ * puts that state back in a finally block, so later tests do not see source control left on.
  */
 package com.cyroro.idldt.tests;
 
@@ -47,7 +47,8 @@
 /**
  * The customizations the start makes for the IDL product: menus, action sets and preferences
  * trimmed, the run context following the debugger; the perspective bar toggle; and a source
- * control toggle that enables its activity and switches to its perspective, and back.
+ * control toggle that enables its activity and switches to its perspective, and back, or stays
+ * in the IDL perspective when the switch is declined.
  */
 public class WorkbenchCustomizationsTest {
 
@@ -121,25 +122,9 @@
 		try {
 			Driver.onDisplay(() -> {
 				// Enabling asks whether to switch to the system's perspective: the answer is yes.
-				display.timerExec(200, new Runnable() {
-					// Polls every 200 ms for a shell with the switch question's title. When it
-					// finds one, it presses Yes by sending a Selection event and returns without
-					// scheduling again; otherwise it reschedules itself. The timer is set before
-					// the command, which runs in the same display job, so the timer can fire while
-					// the question is open.
-					public void run() {
-						for (Shell shell : display.getShells())
-							if (Messages.SCM_SwitchPerspectiveTitle.equals(shell.getText())) {
-								for (Button button : ProjectJobsTest.controls(shell, Button.class))
-									if (IDialogConstants.YES_LABEL.equals(button.getText()))
-										button.notifyListeners(SWT.Selection, new Event());
-								// Returns even if no Yes button was found, so polling stops at the
-								// first shell with that title.
-								return;
-							}
-						display.timerExec(200, this);
-					}
-				});
+				// The timer is set before the command, which runs in the same display job, so the
+				// timer can fire while the question is open.
+				answerSwitchQuestion(display, IDialogConstants.YES_LABEL);
 				Driver.command(SCMConstants.COMMAND_ID_GIT);
 			});
 			// The toggle's state holds a Boolean, which is true once the toggle is enabled.
@@ -156,13 +141,67 @@
 			// Its action sets are back: the window updates them as on each selection, without a fault.
 			Driver.onDisplay(() -> ((WorkbenchWindow) window()).updateActionSets());
 		} finally {
-			// Resets the activity and the toggle's state, then the source provider's enablement on
-			// the display thread. A failure part way through therefore leaves no source control
-			// enabled for later tests.
-			Enablement.get().setValue(SCMConstants.ACTIVITY_ID_GIT, false);
-			git.getState(SCMConstants.COMMAND_TOGGLE_ID).setValue(false);
-			display.syncExec(source::updateEnablement);
+			resetSourceControl(git, source, display);
 		}
+	}
+
+	@Test
+	public void sourceControlToggleStaysInTheIDLPerspectiveWhenTheSwitchIsDeclined() throws Exception {
+		Command git = window().getService(ICommandService.class).getCommand(SCMConstants.COMMAND_ID_GIT);
+		SourceProvider source = (SourceProvider) window().getService(ISourceProviderService.class).getSourceProvider(SourceProvider.ENABLEMENT_VARIABLE);
+		Display display = Display.getDefault();
+		try {
+			Driver.onDisplay(() -> {
+				// Enabling asks whether to switch to the system's perspective: the answer is no.
+				answerSwitchQuestion(display, IDialogConstants.NO_LABEL);
+				Driver.command(SCMConstants.COMMAND_ID_GIT);
+			});
+			// The toggle and its activity are on, but the IDL perspective stays the only one open.
+			assertTrue((Boolean) git.getState(SCMConstants.COMMAND_TOGGLE_ID).getValue());
+			assertTrue(gitActivityEnabled());
+			assertEquals(SCMConstants.PERSPECTIVE_ID_IDL, Driver.ui(() -> Driver.page().getPerspective().getId()));
+			assertEquals(1, Driver.ui(() -> Driver.page().getOpenPerspectives().length));
+			// Disabling turns the toggle and the activity off and leaves the IDL perspective as is.
+			Driver.command(SCMConstants.COMMAND_ID_GIT);
+			assertFalse((Boolean) git.getState(SCMConstants.COMMAND_TOGGLE_ID).getValue());
+			assertEquals(SCMConstants.PERSPECTIVE_ID_IDL, Driver.ui(() -> Driver.page().getPerspective().getId()));
+			assertEquals(1, Driver.ui(() -> Driver.page().getOpenPerspectives().length));
+			assertFalse(gitActivityEnabled());
+		} finally {
+			resetSourceControl(git, source, display);
+		}
+	}
+
+	/**
+	 * Polls every 200 ms for a shell with the switch question's title. When it finds one, it
+	 * presses the button with the given label by sending a Selection event and returns without
+	 * scheduling again; otherwise it reschedules itself. It returns even if no such button was
+	 * found, so polling stops at the first shell with that title.
+	 */
+	private static void answerSwitchQuestion(Display display, String label) {
+		display.timerExec(200, new Runnable() {
+			public void run() {
+				for (Shell shell : display.getShells())
+					if (Messages.SCM_SwitchPerspectiveTitle.equals(shell.getText())) {
+						for (Button button : ProjectJobsTest.controls(shell, Button.class))
+							if (label.equals(button.getText()))
+								button.notifyListeners(SWT.Selection, new Event());
+						return;
+					}
+				display.timerExec(200, this);
+			}
+		});
+	}
+
+	/**
+	 * Resets the activity and the toggle's state, then the source provider's enablement on the
+	 * display thread. A failure part way through a test therefore leaves no source control enabled
+	 * for later tests.
+	 */
+	private static void resetSourceControl(Command git, SourceProvider source, Display display) {
+		Enablement.get().setValue(SCMConstants.ACTIVITY_ID_GIT, false);
+		git.getState(SCMConstants.COMMAND_TOGGLE_ID).setValue(false);
+		display.syncExec(source::updateEnablement);
 	}
 
 	private static boolean gitActivityEnabled() {
